The rota screen always opens on its first page, the month schedule, no matter what was asked for. The home screen asks this fragment to switch to the charter page. If that request arrives before the fragment's view exists, it is silently dropped and the user lands on the schedule page. The chosen page is also not kept when the fragment is recreated or its view is rebuilt. Requests made before the view exists should be honoured. The page in use should survive recreation, so drivers are not bounced back to the schedule page.

Today the pager is built once per view in onCreateView through initVp. initVp fills the two-entry map, sets the adapter and attaches the page listener. It finishes with tabClickChange(0,false), so the header always starts with the first tab underlined and bold and the pager sits on position 0. The only way to reach the charter page from outside is jumpCharaterFragment. That method passes the position to the pager only when fragments is non-null, has two entries and viewPager is set. Otherwise it does nothing at all.

The home screen calls jumpCharaterFragment(1) on the rota tab, and it creates that tab through newInstance("排班"). Nothing in this fragment stops that call from arriving before onCreateView has run. In that case fragments is still null, the guard fails and the request is lost. Take a jump to position 1 before the view exists. Today nothing changes, and when the view is built the user sees position 0 with "班车" bold. After the change the same call stores 1. The pager is then built on position 1, with "包车" bold and the second underline visible.

The second gap is memory of the current page. Nothing in the fragment records which tab is selected, apart from the pager's own position. If the view is torn down and rebuilt, initVp starts again from the first tab. If the fragment is recreated from saved state, the header is first styled for tab 0. It then probably relies on the pager restoring itself and firing the page listener, which in turn calls tabClickChange with refresh set to true.

I want one int field, selectedTab, to hold the page this fragment considers selected. It starts at 0, so a fresh fragment behaves exactly as today. tabClickChange is already the single place where every selection ends up: tab clicks call it directly, and swipes and jumps reach it through onPageSelect. So I update selectedTab at the top of tabClickChange, but only for 0 or 1. The switch only knows those two cases, and a stray value should not corrupt the memory.

jumpCharaterFragment keeps its present path unchanged when the pager exists. The position still goes straight to setCurrentItem, and the pager does its own clamping. Only the not-ready branch is new. There I clamp the position to 0..1 and store it, so a later build lands where the pager would have landed had it existed. For example, a request for 5 while not ready becomes 1, the same page the pager would pick for it. A request for -1 becomes 0.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate, not in onCreateView. The order matters. If the home screen asks for a page after recreation but before the view is built, that request goes through jumpCharaterFragment and overwrites the restored value. A read in onCreateView would run later and quietly undo the explicit request. onCreate runs before either of those, so the explicit request wins.

The delicate part is applying the start page in initVp. If I called setCurrentItem after addOnPageChangeListener, onPageSelect would fire and call tabClickChange(startTab,true). On the second page that calls onResume by hand on the charter fragment, and on the first it calls onRefresh on the schedule page. Both would run while those child fragments are probably not attached yet. So I set the current item right after setAdapter and before the listener is attached.

The last line of initVp then becomes tabClickChange(startTab,false), which keeps the header styling in step without asking either page to reload. That matches the intent of the existing comment, so I reword it from "the first tab" to "the remembered tab". For a fresh fragment startTab is 0. setCurrentItem(0,false) on a pager already at 0 changes nothing, so first launch looks exactly as before.

startTab is clamped once more against fragments.size() - 1 in initVp. That way a saved value from a bundle can never exceed the pages that exist.

There is also the pager's own state restore after recreation. Because the pager is already on the saved page when it restores the same position, the current item does not change. So it probably will not fire onPageSelect again, and the extra manual onResume call on the charter fragment likely goes away in that case. I consider that an improvement rather than a risk, but it should be checked on a device.

onSaveInstanceState uses selectedTab and not viewPager.getCurrentItem(). This works even when the view is gone. It also covers the case where a request was stored before any view was built.

The class comment at the top describes the pages and the timer. I add a sentence saying the selected page is remembered across view rebuilds and recreation, and that early jump requests are kept. The field gets its own comment explaining that it is applied in initVp. I leave the clock timer, the badge request, the event subscription and refreshCurrentTab alone. They do not depend on which page opens first, and refreshCurrentTab still reads the live pager position.

A test should pin down four things. First, jumpCharaterFragment(1) before onCreateView leads to a pager on position 1 with the second tab bold and no manual onResume on the charter page. Second, a fresh fragment still opens on position 0. Third, saving state while on page 1 and recreating opens on page 1. Fourth, a jump issued after recreation but before the view exists wins over the saved value. It should also check that an out-of-range early request such as 3 opens page 1 rather than failing.

@@ -5,7 +5,8 @@
  * step with the selected page. While resumed, a one-second timer rewrites the clock text, and the
  * notification badge is reloaded on resume, on a main-thread NotifyRefreshBean event and on
  * refreshCurrentTab. The timer is created in onResume and cancelled and cleared in onPause and
- * onDestroyView.
+ * onDestroyView. The selected page is remembered, so a page requested before the view exists, a
+ * rebuilt view and a recreated fragment all open on that page instead of always on index 0.
  */
 package com.weltevia.driver.code.ui.scheduled.rotatoday;
 
@@ -70,12 +71,27 @@
     private TextView tv_notify_num;//通知消息数
     private TextView tv_ones;//第一个指示器文本
     private TextView tv_twos;//第二个指示器文本
+    private static final String KEY_SELECTED_TAB = "rota_selected_tab";
+    /**
+     * Page the header currently shows as selected, or the page requested while the pager did not
+     * exist yet. initVp opens the pager on it; it is saved with the instance state.
+     */
+    private int selectedTab = 0;
 
     /**
      * The argument is ignored; no Bundle is attached to the new fragment.
      */
     public static RotaFragment newInstance(String param) {
         return new RotaFragment();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a jump requested after recreation but
+        // before the view is built still overrides the saved page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +153,11 @@
             time = null;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
     private void initClick() {
         // Tab clicks restyle the header without the refresh flag and jump without animation.
         ll_one.setOnClickListener((v)->{
@@ -167,6 +188,10 @@
         // instead of rebuilding them on each switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new HomeFragmentStateAdapter(fragments,new String[]{"班车","包车"},getChildFragmentManager()));
+        // Open the remembered page before the listener is attached, so this first selection does
+        // not ask a page that is not attached yet to reload.
+        int startTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new MyPageListener() {
             @Override
             public void onPageSelect(int position) {
@@ -174,14 +199,18 @@
                 tabClickChange(position,true);
             }
         });
-        // Styles the first tab as selected on setup without asking either page to reload.
-        tabClickChange(0,false);
+        // Styles the remembered tab as selected on setup without asking either page to reload.
+        tabClickChange(startTab,false);
     }
     /**
      * tabLayout改变
      * @param tabPosition
      */
     public void tabClickChange(int tabPosition,boolean refresh){
+        // Remember the page so a rebuilt view or a recreated fragment opens on it again.
+        if (tabPosition == 0 || tabPosition == 1) {
+            selectedTab = tabPosition;
+        }
         switch (tabPosition){
             case 0:
                 v_one.setVisibility(View.VISIBLE);
@@ -229,9 +258,13 @@
      */
     public void jumpCharaterFragment(int position){
 
-        // The position is passed straight to the pager without range checking.
+        // Once the pager exists the position is passed straight to it without range checking.
         if(fragments!=null&&fragments.size()==2&&viewPager!=null){
             viewPager.setCurrentItem(position,false);
+        } else {
+            // The pager is not built yet: keep the request, clamped the way the pager would clamp
+            // it, and let initVp open that page.
+            selectedTab = Math.max(0, Math.min(position, 1));
         }
     }
     /**
